The compose bar repeats itself in several ways that make it harder to change safely. Closing the emoji panel is written out by hand in four handlers. The 140-character limit appears as two separate literals. The raw text of the field is read in more than one place. The enable/disable toggle sets focus and click flags line by line for each view. Two fields only mirror the inflated root and the view's own context. I want this tidied so each rule lives in one place, with no change to what the bar does or returns to its callers.

Several handlers in this class end by hiding the emoji panel. `onClick` does it when the field itself is tapped, `onLongClick` does it when the field holds text, and `onEditClick` does it unconditionally. `onBack` does it too, but only after reading the panel's visibility into a local `vis` and comparing it with `View.VISIBLE`. Each of these is the same call, `mEmojiLayout.setVisibility(View.GONE)`, repeated inline. If "hide the panel" ever needs to mean more, such as clearing a selected page or notifying the host, four places would have to change together.

The 140-character limit is written twice in `initView`, once for the panel and once for the field. The explanatory comment above those two lines says the two limits work together: the panel limits emoji insertion and the field limits paste. With two literals, nothing ties them together, and raising one without the other would quietly let one path past the limit. A single private constant for the class keeps them in step. The header comment still describes a 140-character bar, which stays true.

The class also keeps two fields that add nothing. `view` is assigned in `initView`, passed to `addView` and looked up for children there, and is never read after that. It works just as well as a local variable. `con` copies the context handed to the constructor, but `getContext()` on a view already returns that same context. `setText` calls `getContext()` twice while `onEmojiClick` uses `con`, so the class reads the same value two ways. I drop `con` and use `getContext()` in `onEmojiClick`. In `setText` I read it once into a local so the `EmojiUtil` line no longer repeats the call.

The raw content of the field is read as `mEmojiEt.getText().toString()` in `onClick` and in `getText`. `onLongClick` reads `mEmojiEt.getText()` directly. A small private reader that returns the untrimmed string lets all three share one definition. The key difference between the send path and the public getter stays visible. The send path hands `onSend` the untrimmed string, and `getText` trims it. The comment in `onClick` that says the content is not trimmed, unlike `getText()`, stays correct because the send path still uses the untrimmed reader.

`setEnabledClick` sets `setFocusable(flag)` and `setClickable(flag)` on the field and again on the button. The field also gets `setFocusableInTouchMode(flag)`. I factor the shared pair into a private helper that takes a view and a flag, and keep the touch-mode call on the field alone. Applying it to the button too would be a behaviour change, since the button is not made focusable in touch mode today.

The order of calls on the field changes slightly. Today it is focusable, then focusable-in-touch-mode, then clickable. After the refactor it is focusable, clickable, then focusable-in-touch-mode. Clickability is independent of the focus flags, and the touch-mode call still comes after `setFocusable`. For `flag` true, the field ends focusable, focusable in touch mode and clickable, just as before. For `flag` false, it ends with none of those, again as before. The button is unaffected apart from going through the helper. The existing comment about the emoji icon only responding while the field is focusable still describes the field's calls.

I also considered chaining the three constructors through `this(...)` so only one of them calls `initView`. I decided against it. Forwarding the two-argument constructor to the three-argument one with a `defStyle` of 0 depends on how the framework's own `FrameLayout` constructors resolve default styles. That could differ, and the constructors already share `initView`, so the duplication there is only one line each.

For the panel itself I add two private helpers: one hides it, and one reports whether it is currently visible. I keep them separate rather than folding the check into the hide. `onClick`, `onLongClick` and `onEditClick` hide unconditionally today, and `onBack` is the only caller that needs the answer. With these helpers, `onBack` reads as "if the panel is not visible, return false; otherwise hide it and return true". That is exactly its current logic, and the Chinese comment above it still describes it.

A quick check of `onBack` with concrete states. If the panel's visibility is `View.VISIBLE`, the current code sets it to `View.GONE` and returns true. The new code does the same, because the visibility check is the same comparison with `View.VISIBLE`. If the panel is `View.GONE`, or `View.INVISIBLE`, the current code returns false and touches nothing. The new code returns false without calling the hide helper.

Hosts rely on this boolean to decide whether to finish or handle back themselves. One host stores the result in a local `onBack` and another calls it before its own handling, so the return value must not shift in either case.

The text paths are unchanged in their results. If the field holds two spaces, "hi", then a space, `getText` returns "hi" before and after. Tapping send passes the full untrimmed string with the leading and trailing spaces to `onSend`, before and after. If the field holds only spaces, `getText` returns an empty string, and `onLongClick` still hides the panel. `TextUtils.isEmpty` on a non-empty string of spaces is false in both the `Editable` and `String` forms.

If the field is empty, `onLongClick` does not hide the panel, and in all cases it returns false so default selection handling runs. `setText` still converts bracketed emoji codes through `EmojiUtil` with the view's context. `setSelection`, `setHint` and `editTextRequestFocus` are untouched, as is the public `OnSendListener` interface and every public method signature.

The fields I remove are private, so no other class can depend on them. The new constant and helpers are private as well, so the public surface is identical. No new imports are needed: `TextUtils`, `View` and `Context` are already imported, and `Context` is still used by the constructors and `initView`. The stray whitespace-only line at the end of `initView` goes, since I rewrite that method's body anyway.

A test for this change should pin down the behaviour rather than the structure. `onBack` should return true and leave the panel `View.GONE` when it starts visible, and return false when it starts gone. `getText` should trim while the value passed to `onSend` should not. `setEnabledClick(false)` followed by `setEnabledClick(true)` should leave the field focusable, focusable in touch mode and clickable, and the button focusable and clickable, matching the current sequence.

@@ -22,12 +22,13 @@
 		EmojiEditText.OnAddEmojiListener, View.OnClickListener,
 		View.OnLongClickListener {
 
+	// Shared by the panel and the field so emoji insertion and paste stop at the same length.
+	private static final int MAX_LENGTH = 140;
+
 	private EmojiLayout mEmojiLayout;
 	private EmojiEditText mEmojiEt;
 	private Button mSend;
-	private View view;
 	private OnSendListener sendListener;
-	private Context con;
 
 	public ShareEditView(Context context) {
 		super(context);
@@ -45,8 +46,7 @@
 	}
 
 	private void initView(Context context) {
-		con = context;
-		view = View.inflate(context, R.layout.circle_share_editview_layout,
+		View view = View.inflate(context, R.layout.circle_share_editview_layout,
 				null);
 		mEmojiLayout = (EmojiLayout) view.findViewById(R.id.emoji_layout);
 		mEmojiEt = (EmojiEditText) view.findViewById(R.id.et_content);
@@ -54,14 +54,13 @@
 
 		// The panel limits emoji insertion and the field limits paste; typed input is not limited
 		// here.
-		mEmojiLayout.setMaxLength(140);
-		mEmojiEt.setMaxLength(140);
+		mEmojiLayout.setMaxLength(MAX_LENGTH);
+		mEmojiEt.setMaxLength(MAX_LENGTH);
 		mEmojiEt.setOnAddEmojiListener(this);
 		mEmojiEt.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		mEmojiEt.setOnLongClickListener(this);
 		addView(view);
-		
 	}
 
 	public void setOnSendListener(OnSendListener lis) {
@@ -72,49 +71,49 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (R.id.btn_send == vid) {
-			String content = mEmojiEt.getText().toString();
+			String content = getRawText();
 			// setOnSendListener must be called before send is tapped. The content is not trimmed
 			// here, unlike getText().
 			sendListener.onSend(content);
 		} else if (vid == R.id.et_content) {
-			mEmojiLayout.setVisibility(View.GONE);
+			hideEmojiLayout();
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning false lets the default long-press handling, such as text selection, still run.
-		if (!TextUtils.isEmpty(mEmojiEt.getText())) {
-			mEmojiLayout.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(getRawText())) {
+			hideEmojiLayout();
 		}
 		return false;
 	}
 
 	@Override
 	public void onEmojiClick() {
-		CircleUtils.hideSoftInputMethod(con);
+		CircleUtils.hideSoftInputMethod(getContext());
 		// changeVisible also makes this field the panel's insertion target.
 		mEmojiLayout.changeVisible(mEmojiEt);
 	}
 
 	@Override
 	public void onEditClick() {
-		mEmojiLayout.setVisibility(View.GONE);
+		hideEmojiLayout();
 	}
 	//表情面板可见时将其隐藏并返回true，否则返回false
 	public boolean onBack() {
-		int vis = mEmojiLayout.getVisibility();
-		if (vis == View.VISIBLE) {
-			mEmojiLayout.setVisibility(View.GONE);
-			return true;
+		if (!isEmojiLayoutVisible()) {
+			return false;
 		}
-		return false;
+		hideEmojiLayout();
+		return true;
 	}
 
 	public void setText(String text) {
 		// Bracketed emoji codes in text are turned into spans before display.
-		SpannableString spanna = EmojiUtil.getInstace(getContext()).getEmoji(
-				getContext(), text);
+		Context context = getContext();
+		SpannableString spanna = EmojiUtil.getInstace(context).getEmoji(
+				context, text);
 		mEmojiEt.setText(spanna);
 	}
 
@@ -128,7 +127,7 @@
 
 	public String getText() {
 		// Whitespace-only input yields an empty string.
-		return mEmojiEt.getText().toString().trim();
+		return getRawText().trim();
 	}
 
 	public void editTextRequestFocus() {
@@ -138,11 +137,27 @@
 	public void setEnabledClick(boolean flag) {
 		// Making the field unfocusable also disables its emoji icon, since EmojiEditText only
 		// handles icon taps while focusable.
-		mEmojiEt.setFocusable(flag);
+		setFocusableAndClickable(mEmojiEt, flag);
 		mEmojiEt.setFocusableInTouchMode(flag);
-		mEmojiEt.setClickable(flag);
-		mSend.setFocusable(flag);
-		mSend.setClickable(flag);
+		setFocusableAndClickable(mSend, flag);
+	}
+
+	private void setFocusableAndClickable(View v, boolean flag) {
+		v.setFocusable(flag);
+		v.setClickable(flag);
+	}
+
+	private void hideEmojiLayout() {
+		mEmojiLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isEmojiLayoutVisible() {
+		return mEmojiLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// The field's content exactly as typed, without trimming.
+	private String getRawText() {
+		return mEmojiEt.getText().toString();
 	}
 
 	public interface OnSendListener {
